The settings page reads the two stored switch states only once, when the page is created. If either value changes while the page is in the background, the switch is out of date when the user returns, and tapping it acts on a stale state. The switches should show the stored values again each time the page comes back to the foreground.

Right now onCreate looks up the two SwitchCompat views as local variables. It sets each one from Analytics.getInstance().getBoolean under "KEY_SETTING_DATA_USAGE" and "KEY_SETTING_NOTIFICATION", and only then attaches this class as the change listener. onResume is empty. The stored values are therefore read exactly once per page instance. Those keys are plain shared storage, so something other than this page can probably write them while the page sits behind another screen. Nothing here would notice. Because the switch references are locals, no later lifecycle method can reach them to refresh them.

Here is an example. Data usage is stored as true when the page is created, so the switch shows on. Later, while the page is hidden, the stored value becomes false. When the user comes back, the switch still shows on. Their first tap turns it off and writes false, which leaves storage unchanged even though they meant to change something. With the new lines, onResume shows the switch off on return, and the same tap turns it on and writes true.

I am keeping the two switches as fields and moving the restore step into one private method that both onCreate and onResume call. The other option would be to repeat the findViewById casts in onResume, but that duplicates the cast comment and the ClassCastException risk for no gain. There is one subtlety. The original code avoids spurious writes by attaching the listeners only after setChecked. On resume the listeners are already attached, so calling setChecked there would fire onCheckedChanged and write back the value that was just read. That write is harmless, but it is exactly what the existing comment says the code avoids. The shared method therefore clears both listeners, sets the checked states, and then reattaches this class. The comment moves with that logic and now describes it accurately.

Edge cases: onResume probably always runs after onCreate in BasePage's lifecycle, but that still has to be checked. The method returns early if either field is still null, so a resume that arrives before creation does nothing instead of crashing. onCheckedChanged is unchanged. It still switches on the view id and writes under the same keys, so what is stored and how it is stored do not change. BaseFactory still constructs the page with new SettingsView(this), and the constructor and public overrides keep their signatures.

A test should create the page with both keys stored as true, then set one key to false directly in Analytics, call onResume, and check that the matching switch is unchecked. It should also check that no putBoolean call happens during that refresh. Toggling a switch after the refresh should still write the new state under the right key.

@@ -15,6 +15,9 @@
 
 public class SettingsView extends BasePage<SettingsPresenter>
         implements CompoundButton.OnCheckedChangeListener {
+
+    private SwitchCompat dataUsageSwitch;
+    private SwitchCompat notificationSwitch;
 
     public SettingsView(Context context) {
         super(context);
@@ -56,20 +59,33 @@
 
         // These casts hold only while both ids are SwitchCompat views in the page's layout, or a
         // ClassCastException is thrown here.
-        SwitchCompat dataUsage = (SwitchCompat) findViewById(R.id.e2);
-        SwitchCompat notification = (SwitchCompat) findViewById(R.id.lp);
+        dataUsageSwitch = (SwitchCompat) findViewById(R.id.e2);
+        notificationSwitch = (SwitchCompat) findViewById(R.id.lp);
 
-        dataUsage.setChecked(Analytics.getInstance().getBoolean("KEY_SETTING_DATA_USAGE"));
-        notification.setChecked(Analytics.getInstance().getBoolean("KEY_SETTING_NOTIFICATION"));
-
-        // The listeners are added only after the stored states are set, so restoring those states
-        // does not call onCheckedChanged and rewrite the same values.
-        dataUsage.setOnCheckedChangeListener(this);
-        notification.setOnCheckedChangeListener(this);
+        syncSwitchesFromStorage();
     }
 
     @Override
     public void onResume() {
+        // The stored values may have changed while the page was hidden, so show them again.
+        syncSwitchesFromStorage();
+    }
+
+    private void syncSwitchesFromStorage() {
+        if (dataUsageSwitch == null || notificationSwitch == null) {
+            return;
+        }
+
+        // The listeners are taken off while the stored states are set, so restoring those states
+        // does not call onCheckedChanged and rewrite the same values.
+        dataUsageSwitch.setOnCheckedChangeListener(null);
+        notificationSwitch.setOnCheckedChangeListener(null);
+
+        dataUsageSwitch.setChecked(Analytics.getInstance().getBoolean("KEY_SETTING_DATA_USAGE"));
+        notificationSwitch.setChecked(Analytics.getInstance().getBoolean("KEY_SETTING_NOTIFICATION"));
+
+        dataUsageSwitch.setOnCheckedChangeListener(this);
+        notificationSwitch.setOnCheckedChangeListener(this);
     }
 
     @Override
